The cancel settings of our bottom sheet base class are honoured only in part. A sheet made non-cancelable can still be dismissed by a tap outside, reports itself as cancelable, and can be dragged down out of sight while the screen stays dimmed. Changing the outside-touch setting while the sheet is showing does nothing, and that setting is lost when the fragment is recreated.

Both settings should hold for the sheet's whole life: before showing, while showing and after recreation. A non-cancelable sheet should return to fully open when dragged down. Defaults stay as they are.

The class keeps its own mCancelable next to the flag that DialogFragment already has, and its setCancelable stores the value without calling super. So two flags answer the same question and only one is ever written. After setCancelable(false), mCancelable is false while the fragment's own flag is still true, so isCancelable reports true.

That split is more than cosmetic. onCreateDialog does hand mCancelable to the dialog, but DialogFragment applies its own flag to the dialog after onCreateDialog returns, so the false is overwritten with true. The key listener still blocks keys because it reads mCancelable directly, but an outside tap is judged by the dialog, which believes it is cancelable.

The drag has a related gap. initSlide makes the behavior hideable only when the sheet is cancelable, yet onStateChanged answers STATE_COLLAPSED by asking for STATE_HIDDEN in every case. On a sheet that is not hideable that request is probably ignored, or rejected by some library versions. The peek height is probably zero in effect, so the sheet rests below the screen edge with the dim still up and Back consumed by the listener, leaving the user nothing obvious to do.

The outside-touch flag has a different problem: its setter only assigns mCanceledOnTouchOutside, which reaches the dialog in onCreateDialog. A call on a showing sheet changes nothing until another dialog is built. Nothing saves the flag either, so a recreated fragment starts again from true. I know callers pass false to this setter, and a caller that does so from outside the fragment loses the choice on recreation.

For the cancelable flag I prefer to drop the private copy and the override rather than add a super call beside it. The inherited setCancelable has the same signature, stores the flag, forwards it to an existing dialog, and the fragment saves and restores it. Keeping mCancelable as well would leave a pair that can disagree after recreation, when the framework restores its own field without going through the setter. The listener and initSlide can read isCancelable instead, and existing calls to setCancelable keep compiling.

The outside-touch flag has no fragment counterpart, so it stays here. I save it in onSaveInstanceState and restore it in onCreate, using the current value as the fallback if the key is missing. Restoring there, straight after super.onCreate, means a subclass that calls the setter later in its own onCreate still has the last word. The bundle key carries the class name so that it is unlikely to collide with a key a subclass writes.

Applying the flag to a live dialog has one trap. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. onCreateDialog already sets outside touch first and cancelable second, and a live setter needs the same order. I put the two calls in one private function used from both places, so turning outside touch on for a non-cancelable sheet cannot quietly make it dismissable. Before the dialog exists, the setter only stores the value, as it does today.

In the collapsed callback I test behavior.isHideable rather than the fragment's flag, since that is the exact condition under which STATE_HIDDEN is a legal target. BottomSheetDialog should update hideable itself when cancelable changes on a live dialog, and initSlide sets it again on each start. Disabling dragging altogether for a non-cancelable sheet would be an alternative, but that property depends on the library version, and springing back to STATE_EXPANDED uses only what the callback already works with.

Take a sheet with setCancelable(false) and outside touch left at true. Today isCancelable is true, an outside tap dismisses it, and a drag to collapsed requests STATE_HIDDEN with isHideable false. Afterwards isCancelable is false, the dialog stays non-cancelable, the tap does nothing, and the same drag requests STATE_EXPANDED. Now take a showing default sheet that receives setCanceledOnTouchOutside(false). Today the dialog keeps true; afterwards it gets false at once, then has cancelable set to true again, so Back still works. A default sheet dragged to collapsed still goes to hidden.

Tests should pin down that a non-cancelable sheet reports so and survives an outside tap, that it stays non-cancelable when outside touch is switched on while showing, and that outside touch set to false survives recreation. A collapsed event should lead to expanded for a non-cancelable sheet and to hidden for a default one. I leave the key listener's habit of consuming every key on a non-cancelable sheet alone, since that is a separate question. The header comment needs correcting too, because it tells callers that the outside-touch setter must run before creation.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog fragment with data binding. onCreateView inflates binding, and
  * onCreateDialog builds a borderless, full-width, bottom-anchored and dimmed window from the two
  * cancel flags. On each onStart, initSlide sizes the sheet to its content, opens it fully expanded
- * and turns a drag down to collapsed into hiding. mCanceledOnTouchOutside is read only when the
- * dialog is created, so its setter must be called earlier to have an effect. mCancelable is read
- * at creation, by the key listener and at each start.
+ * and turns a drag down to collapsed into hiding, or back to expanded when the sheet is not
+ * cancelable. Whether it is cancelable is the fragment's own isCancelable flag, while
+ * mCanceledOnTouchOutside is kept and saved here. Both can be changed while the dialog is showing.
  */
 package com.ralrorex.base.base.dialog
 
@@ -41,6 +41,20 @@
      */
     open fun initView() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment restores isCancelable itself, so only the outside-touch flag is read here.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+    }
+
     /**
      * 在onCreateView()中进行layout资源文件的填充、View和数据绑定。
      */
@@ -67,10 +81,7 @@
         // behavior initSlide later reaches.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //在空白处是否可取消
-        bottomSheetDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-        //点击退出键是否可取消
-        bottomSheetDialog.setCancelable(mCancelable)
+        applyCancelFlags(bottomSheetDialog)
         val window = bottomSheetDialog.window
         if (window != null) {
             // Zero decor padding lets the sheet reach the screen edges.
@@ -89,7 +100,7 @@
         // When not cancelable, the listener returns true and consumes every key, including Back,
         // so keys cannot dismiss the dialog; when cancelable, it returns false and normal handling
         // goes on.
-        bottomSheetDialog.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? -> !mCancelable }
+        bottomSheetDialog.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? -> !isCancelable }
         return bottomSheetDialog
     }
 
@@ -130,16 +141,21 @@
         // Opens fully expanded instead of stopping at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Hideable, as the collapsed-to-hidden switch below needs, only while cancelable.
-        behavior.isHideable = mCancelable
+        behavior.isHideable = isCancelable
         // The callback of an earlier start is removed, so only one is ever added.
         slideCallback?.let { behavior.removeBottomSheetCallback(it) }
         slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Logger.i("initSlide", "onStateChanged = $newState")
                 // A drag down to collapsed is pushed on to hidden, and BottomSheetDialog dismisses
-                // itself when its sheet becomes hidden.
+                // itself when its sheet becomes hidden. A sheet that is not hideable goes back to
+                // expanded, since collapsed would leave it out of sight.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    behavior.state = if (behavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
@@ -149,18 +165,28 @@
     }
 
     /**
-     * Does not call super; it only stores the flag, which onCreateDialog, the key listener and
-     * initSlide read.
-     */
-    override fun setCancelable(cancelable: Boolean) {
-        mCancelable = cancelable
-    }
-
+     * Stores the flag and, if the dialog already exists, applies it at once.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         mCanceledOnTouchOutside = canceledOnTouchOutside
-    }
-
-    private var mCancelable = true
+        dialog?.let { applyCancelFlags(it) }
+    }
+
+    /**
+     * The order matters: turning outside touch on makes a dialog cancelable again, so
+     * isCancelable is applied last.
+     */
+    private fun applyCancelFlags(target: Dialog) {
+        //在空白处是否可取消
+        target.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        //点击退出键是否可取消
+        target.setCancelable(isCancelable)
+    }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseBottomSheetDialog:canceledOnTouchOutside"
+    }
+
     private var mCanceledOnTouchOutside = true
     /**
      * Kept so a later onStart can remove the callback it added before.
